When the server demands a picture code during SMS login, the user gets exactly one picture. If it is unreadable, or fetching it fails, the login screen has no way to ask for another one and has to repeat the whole send or login step. The screen should be able to request a fresh picture for whichever step is waiting, whether that is sending the SMS or verifying it, and a voice code request must stay a voice request. Once an answer has been submitted, or when no picture is needed, such a request should do nothing.

Picture codes are fetched by two functions, getSMSGraph for the send step and getVerifySMSGraph for the verify step. Both are private, and the comment in getSMSGraph says that it runs after the "2" answer from sendCode. The screen therefore only receives a picture as a side effect of a server answer. The login fragment obtains this view model through viewModels, but it has no public operation that means "give me another picture". A user who cannot read the characters has to guess or start the step again, which costs another send or verify request just to get a new image.

A failed picture fetch makes the gap worse. The graphId is stored on success only, so after a failure there is no picture to answer, and probably nothing more than a message on the screen. Whatever I add has to work in that case too, not only when a picture is already displayed.

The simplest approach would be to make both functions public and let the screen choose. That pushes the choice between send and verify, plus the isVoiceCode flag, onto the fragment. The fragment probably learns those from the picture model, and after a failed fetch there is no model to read them from. The view model already knows which step asked, so it should remember that itself. I add a nullable function field, reloadGraph, and one public function, refreshGraphCode, which invokes it when it is set.

Each fetch function assigns reloadGraph before it launches its coroutine. Because the assignment precedes the network call, a refresh is possible even if that call fails. In getSMSGraph the stored lambda captures isVoiceCode, so the caller of refreshGraphCode does not need to pass it again. In getVerifySMSGraph there is nothing to capture. A refresh goes through the same function as the first fetch, so the screen gets the same loading state and should be able to handle the new picture with its existing code.

The field also has to be reset, otherwise a refresh could fetch a picture for a step that has moved on. I clear it at the start of sendCode and of verifySMSCode, because those are the points where an answer is consumed or a new attempt begins. If the server then asks for a picture again, the fetch function sets the field anew. Clearing it in the functions that accept the user's answer would miss a fresh send that starts without an answer, so the start of the request is the safer place.

Take a voice request for 13800000000 that the server answers with "2". Today getSMSGraph(true) runs once, and nothing public can run it again without another send request. With the new lines, reloadGraph holds a call to getSMSGraph(true), so refreshGraphCode fetches another picture that still belongs to a voice request. Once the user submits an answer and sendCode starts, reloadGraph is null, and a late call to refreshGraphCode has no effect. On the verify side, a "2" answer leads to getVerifySMSGraph, and a refresh calls that function again rather than the send variant.

Two timing cases deserve thought. If the user requests two refreshes quickly, two fetches run, and whichever finishes last should supply both the stored graphId and the last posted picture, so the two should still match. If an answer is submitted while a refresh is still running, the late picture could arrive after the request has started. The fetch posts showLoadingView = true first, which probably keeps the user from answering at that moment, so I do not add job cancellation for it. I also leave the old graphId alone while refreshing, so that a failed refresh does not discard a picture that may still be answerable.

A test should pin down that a refresh after a "2" from sending fetches a second picture with the same voice flag, and that a refresh after a "2" from verifying yields a picture for the verify step. It should also cover a refresh after a failed fetch, and check that a refresh before any picture is requested, or after an answer is submitted, makes no repository call. That will probably need a fake or mocked AccountRepository. The fragment still needs a control that calls refreshGraphCode, which is separate work.

@@ -51,6 +51,13 @@
      * smsLogin does nothing and posts nothing.
      */
     private var type: TypeModel? = null
+
+    /**
+     * Fetches the picture again for the step that is waiting for one. It is set when a picture is
+     * requested, so it also works after a failed fetch, and it is null while no step is waiting
+     * for a picture.
+     */
+    private var reloadGraph: (() -> Unit)? = null
 
     /**
      * Replaced through copy at each step. An empty phone or smsId means no code has been sent yet,
@@ -119,6 +126,9 @@
      * Sends the SMS verification code; asks for a picture verification code when the server requires one.
      */
     private suspend fun sendCode(isVoiceCode: Boolean, phoneNum: String) {
+        // Any earlier picture is now answered or abandoned. A "2" answer below asks for a new one
+        // and sets this again.
+        reloadGraph = null
         setUiInfoModel(UIModel(showLoadingView = true))
         // A voice request is signalled by passing "voice"; null asks for the default.
         val result = accountRepository.sendSMSCode(
@@ -261,11 +271,22 @@
     }
 
     /**
+     * Replaces the current picture verification code, for example when the user cannot read it or
+     * when fetching it failed. The new picture belongs to the same step as the old one, sending or
+     * verifying, and keeps the voice choice. Nothing happens when no step is waiting for a picture.
+     */
+    fun refreshGraphCode() {
+        reloadGraph?.invoke()
+    }
+
+    /**
      * Fetches a picture verification code before sending the SMS code.
      */
     private fun getSMSGraph(isVoiceCode: Boolean) {
-        // Runs in its own coroutine after the "2" answer from sendCode. On success, only graphId
-        // is stored; graphCode arrives later through updateSMSGraphCode.
+        // Runs in its own coroutine after the "2" answer from sendCode, and again for each
+        // refreshGraphCode. On success, only graphId is stored; graphCode arrives later through
+        // updateSMSGraphCode.
+        reloadGraph = { getSMSGraph(isVoiceCode) }
         viewModelScope.launch {
             setUiInfoModel(UIModel(showLoadingView = true))
             val structure = accountRepository.getSMSGraph()
@@ -300,6 +321,8 @@
     private fun getVerifySMSGraph() {
         // Serves the verify step instead of the send step. The answer is handled by
         // updateVerifySMSGraphCode, which calls smsLogin again with the stored code.
+        // refreshGraphCode repeats this fetch while the verify step is waiting.
+        reloadGraph = { getVerifySMSGraph() }
         viewModelScope.launch {
             setUiInfoModel(UIModel(showLoadingView = true))
             val structure = accountRepository.getSMSGraph()
@@ -332,6 +355,8 @@
      * verifyAccount.
      */
     private suspend fun verifySMSCode(type: TypeModel) {
+        // As in sendCode, an earlier picture can no longer be refreshed once this request starts.
+        reloadGraph = null
         val verifyResult = accountRepository.verifySMSCode(
             smsLoginInfo.phone,
             smsLoginInfo.smsId,
